When test distribution is enabled and another plugin replaces a Test task's executer, the build says so only after the whole test run has finished. If any test fails, the conflict is never reported, so people chase test failures from a run that was never distributed. The conflict should fail the build as the test run begins, before any test has executed, whether or not tests would have passed. The check at the end of the task must stay as a safety net with the same rule, and tasks with distribution disabled must behave as they do now.

The configurer puts its own executer on a Test task in a doFirst action and reads it back in a doLast action. The second half is the conflict check: if the executer it reads is not a TestDistributionTestExecuter, somebody has replaced it in the meantime and the build fails. The rule is sound. The moment at which it is applied is the weak part.

A doLast action runs only once the task's own test action has returned normally. That has two consequences. With a replaced executer and a green suite, the user waits for every test to run somewhere it was not meant to run, and only then learns that distribution never took part. With a replaced executer and at least one failing test, the test action throws, the task stops there, and the doLast action is never reached.

The second case is the worse one. The conflict is exactly the piece of information that explains an odd run, and it goes missing when the run goes wrong. Someone who set the distribution extension up because the tests need a particular remote environment sees failures from a local run, with nothing in the build output from this check to say that the run was local.

Take a task with distribution enabled, 200 tests, and another plugin whose doFirst action runs after ours and sets its own executer. Under the present code, if all 200 pass, all 200 run and then the build fails on the conflict. If the last one fails, all 200 run, the build fails with an ordinary test failure, and the conflict check does not run. Under the new code both cases end the same way: the check fires as the run opens, no test executes, and the build fails on the conflict.

The obvious alternative is to check in a doFirst action as well, but that does not work. Gradle puts each new doFirst action at the front of the list, so an action registered before ours runs after it, and a plugin applied earlier is precisely the one that can replace our executer. Any check we register with doFirst has the same blind spot. Rearranging the task's action list by hand would mean guessing which entry is the real test action, and I do not want to depend on that.

What does run after every doFirst action and before every test is the first event of the test run itself. Gradle tells a TestListener about a root suite that wraps the whole run, and that suite is the only one without a parent. Registering a listener through addTestListener is public API, so this part brings in no further reflection. By the time the event arrives, the executer has already been chosen and started, so what we read back is what is really in use.

The listener therefore acts only in beforeSuite and only when getParent returns null. Suites for worker processes and for test classes also pass through beforeSuite, but they have a parent and are ignored, so the reflective read happens once per root suite and not once per class. The other three callbacks have nothing to do, and I leave a short comment in each one to say so.

An exception thrown from a listener needs some thought. As far as I know, Gradle passes a runtime exception from a listener on to the code that reported the event, and for its own executers that code runs inside the test action, so the task fails there. It should not matter whether the task ignores test failures, because this is not a test failure. The way each supported Gradle version hands on such an exception is still worth checking, since wrapping could change how the message is displayed.

I keep the doLast check. A foreign executer is free to do what it likes: it may never report a root suite, or it may catch whatever its result processor throws and carry on. In both cases the start check has no effect and the later one still catches the replacement if the task gets that far. When the start check does fail the task, the doLast action is not reached, so the user does not get the same complaint twice.

With two checks, the rule should live in one place. I turn the present checker class into ExecuterVerifier, which holds the extension and exposes verify for a Test, and I let both the listener and the doLast action delegate to it. The body of the check keeps its shape: the enabled flag is read first, then the executer, then the type is compared. ExecuterConflictChecker remains as the thin doLast action, now taking a Task directly and casting it to Test.

Reading the enabled flag inside verify matters for tasks that do not use distribution. With enabled set to false, the listener is still registered, but at the root suite it reads the flag and returns, just as the doLast action does today. The alternative is to decide at configuration time whether to register it, and that would miss values set later in the build script. The cost for a disabled task is a listener that does almost nothing.

Reading the executer back in the middle of a run goes through createTestExecuter, the same call the doLast check already makes. With an executer set on the task, I expect it simply to return that one. If some plugin has cleared it, the call probably builds a fresh default executer, which fails the type check, and that is the right answer. The listener keeps a reference to its own Test task because a suite descriptor does not lead back to the task. Whether that sits well with the configuration cache still has to be checked.

There is one visible difference for builds that hit a conflict today: they now stop before producing any test results, where a green suite used to leave reports behind before the build failed. That is the point of the work, since those results came from a run the user had not asked for. The descriptions at the top of the class and on configure speak only of a check after the tests, so they have to describe both moments.

Tests should pin down four things. With distribution enabled and a foreign executer that reports a root suite, the build fails on the conflict and no test body runs, even when the suite contains a failing test. With a foreign executer that reports no root suite and returns normally, the doLast check still fails the build. With distribution disabled, the same foreign executer runs undisturbed. With nothing interfering, a distributed run with several nested suites passes both checks.

@@ -2,8 +2,9 @@
  * Attaches a "distribution" extension to a Test task and wires it into the task's lifecycle, all
  * during configuration. The extension's requirements become a task input. A doFirst action, when
  * the extension is enabled, finalizes the build scan facade and replaces the task's TestExecuter
- * with a TestDistributionTestExecuter through reflection on Test's internal methods. A doLast
- * action reads the executer back and fails the build if another implementation has replaced it.
+ * with a TestDistributionTestExecuter through reflection on Test's internal methods. The executer
+ * is read back when the test run starts and again in a doLast action, and the build fails if
+ * another implementation has replaced it.
  * When the java-gradle-plugin plugin is present, the Gradle home directory and the
  * pluginUnderTestMetadata outputs are also handed to the distributed run.
  */
@@ -23,6 +24,9 @@
 import org.gradle.api.internal.tasks.testing.JvmTestExecutionSpec;
 import org.gradle.api.internal.tasks.testing.TestExecuter;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.api.tasks.testing.TestDescriptor;
+import org.gradle.api.tasks.testing.TestListener;
+import org.gradle.api.tasks.testing.TestResult;
 
 @SuppressWarnings("UnstableApiUsage")
 public class TestDistributionConfigurer {
@@ -37,15 +41,18 @@
 
     /**
      * The extension is created first because each later step reads it; doFirst and doLast only
-     * register actions, so the executer is installed when the task starts and checked after its
-     * test actions have run.
+     * register actions, so the executer is installed when the task starts. It is checked when the
+     * root test suite starts, before any test has run, and once more after the task's test
+     * actions have run.
      */
     public void configure(Test test) {
         TestDistributionExtensionInternal extension = createExtension(test);
         registerRequirements(test, extension);
         addDoFirstAction(test, extension, clientInfo);
         registerPluginUnderTestResources(test, extension);
-        addDoLastCheck(test, extension);
+        ExecuterVerifier verifier = new ExecuterVerifier(extension);
+        addStartCheck(test, verifier);
+        addDoLastCheck(test, verifier);
     }
 
     private static TestDistributionExtensionInternal createExtension(Test test) {
@@ -89,8 +96,17 @@
         });
     }
 
-    private static void addDoLastCheck(Test test, TestDistributionExtensionInternal distribution) {
-        test.doLast(new ExecuterConflictChecker(distribution));
+    private static void addStartCheck(Test test, ExecuterVerifier verifier) {
+        // A doFirst action registered before ours runs after it and may replace the executer, so
+        // another doFirst action could not see every conflict. The first event of the test run
+        // comes after all doFirst actions and before any test.
+        test.addTestListener(new ExecuterStartCheck(test, verifier));
+    }
+
+    private static void addDoLastCheck(Test test, ExecuterVerifier verifier) {
+        // Covers foreign executers that report no root suite or that swallow the failure raised
+        // by the start check. It is not reached when the test action itself fails.
+        test.doLast(new ExecuterConflictChecker(verifier));
     }
 
     // The executer is set and read reflectively through Test's internal methods
@@ -106,27 +122,28 @@
 
     @SuppressWarnings("all")
     private static TestExecuter<JvmTestExecutionSpec> getTestExecuter(Test task) {
-        // The reflective result is what the conflict check compares; a null result fails here with
+        // The reflective result is what the conflict checks compare; a null result fails here with
         // a NullPointerException.
         return Objects.requireNonNull((TestExecuter) ReflectionUtil.invoke(task, ReflectionUtil.findMethod(Test.class, "createTestExecuter")));
     }
 
     /**
-     * doLast action that verifies the distribution executer was still in place when the task ran.
-     */
-    private static class ExecuterConflictChecker implements Action<Task> {
+     * Fails the build if the distribution executer is no longer in place on a task. The start
+     * check and the doLast check both use it, so they apply the same rule.
+     */
+    private static class ExecuterVerifier {
         private final TestDistributionExtensionInternal extension;
 
-        ExecuterConflictChecker(TestDistributionExtensionInternal distribution) {
+        ExecuterVerifier(TestDistributionExtensionInternal distribution) {
             this.extension = distribution;
         }
 
         @SuppressWarnings("all")
-        public void checkExecuter(Task task) {
+        void verify(Test test) {
             // Skipped when the extension is disabled, because the task then keeps its normal
             // executer and would otherwise always fail the type check.
             if (extension.getEnabled().get()) {
-                TestExecuter<?> testExecuter = getTestExecuter((Test) task);
+                TestExecuter<?> testExecuter = getTestExecuter(test);
 
                 if (!(testExecuter instanceof TestDistributionTestExecuter)) {
                     // unexpectedly, someone changed testExecuter afterwards
@@ -138,12 +155,60 @@
                 }
             }
         }
-
-        @Override
-        public void execute(Object o) {
-            // The argument is cast to Task, so any other argument type fails with a
-            // ClassCastException.
-            checkExecuter((Task) o);
+    }
+
+    /**
+     * Test listener that verifies the executer as soon as the test run starts, so that a conflict
+     * is reported before any test has run and is not hidden by failing tests.
+     */
+    private static class ExecuterStartCheck implements TestListener {
+        private final Test test;
+        private final ExecuterVerifier verifier;
+
+        ExecuterStartCheck(Test test, ExecuterVerifier verifier) {
+            this.test = test;
+            this.verifier = verifier;
+        }
+
+        @Override
+        public void beforeSuite(TestDescriptor suite) {
+            // Only the root suite, which wraps the whole run, has no parent. Suites for worker
+            // processes and test classes are skipped, so the executer is read once per run.
+            if (suite.getParent() == null) {
+                verifier.verify(test);
+            }
+        }
+
+        @Override
+        public void afterSuite(TestDescriptor suite, TestResult result) {
+            // The end of the run is covered by the doLast check.
+        }
+
+        @Override
+        public void beforeTest(TestDescriptor testDescriptor) {
+            // The executer has already been checked when the root suite started.
+        }
+
+        @Override
+        public void afterTest(TestDescriptor testDescriptor, TestResult result) {
+            // The executer has already been checked when the root suite started.
+        }
+    }
+
+    /**
+     * doLast action that verifies the distribution executer was still in place when the task ran.
+     */
+    private static class ExecuterConflictChecker implements Action<Task> {
+        private final ExecuterVerifier verifier;
+
+        ExecuterConflictChecker(ExecuterVerifier verifier) {
+            this.verifier = verifier;
+        }
+
+        @Override
+        public void execute(Task task) {
+            // The task is cast to Test, so any other task type fails with a ClassCastException.
+            verifier.verify((Test) task);
         }
     }
 
